The banner strip only moves when the user taps an arrow or swipes. On a launcher screen that people mostly glance at, this means every banner after the first is rarely seen. I would like the strip to be able to advance on its own at a chosen interval, going back to the first banner after the last one. Any manual move should restart the wait. Rotation must stay off unless a caller asks for it, so screens that build the view today behave exactly as before. Nothing should keep running once the view leaves the window.

Today BannerView moves between banners in only two ways. One is a swipe on the Gallery itself. The other is a tap on btnLeft or btnRight, which onClick turns into a fake fling: a velocity of 1200f for left and -1200f for right, with null motion events. Each settled selection reaches onItemSelected. That method stores currentPosition, refreshes the arrows through updateArrowButtons and sets the RTA label from the selected BannerItem. Nothing in the class moves the selection on a timer. With three banners the strip sits on position 0 until someone touches it, so the other two only show up for users who go looking.

The class already has everything a timed advance needs. It owns the Gallery, it knows currentPosition and the adapter count, and it has a proven way to move one banner to the right. I want an opt-in interval in milliseconds. When it is above zero, the view waits that long after the last selection change and then shows the next banner. A value of 0 means no rotation, and it is the default. The code that builds this view sets a listener, drives the loading state and fills the adapter, but it never asks for rotation. So it keeps today's still strip until it opts in. I clamp negative values to 0 so "off" has a single meaning.

For the timer I use the View's own message queue through postDelayed and removeCallbacks with one final Runnable field. A Handler or a java.util.Timer would bring threads or extra objects. The Timer would also need a hop back to the UI thread before touching the Gallery. Posting on the view keeps everything on the UI thread. It also lets me cancel with a single call because the Runnable instance never changes. All scheduling goes through one method, scheduleAutoRotate. It always removes a pending task first and then posts a fresh one only when three things hold: the interval is positive, the view is attached, and the adapter holds more than one banner. So calling it again is safe, and there is never more than one task queued.

The move itself reuses the right arrow's fling, onFling(null, null, -1200f, 0f), while currentPosition + 1 is below the count. That keeps automatic steps looking the same as a tap on the right arrow. At the last banner a fling to the right would do nothing, so there I call setSelection(0, true) on the Gallery to go back to the start with animation. The arrows' limit, btnRight being enabled only while currentPosition + 1 < adapter.getCount(), is left alone. Wrapping is a feature of rotation only and not of manual navigation.

Restarting the wait after a manual move needs no extra hook on the buttons or the gallery's touch handling. Every way the selection can change ends in onItemSelected, so calling scheduleAutoRotate there restarts the countdown. This covers taps, swipes and the automatic step itself. A user who has just moved to a banner gets the full interval to read it. onNothingSelected resets currentPosition to 0 and clears the label, and it reschedules too. If the gallery lost its selection because the data emptied out, the count check then cancels the pending task.

Changes in the data need the same treatment. The constructor already registers a DataSetObserver whose onChanged keeps the arrows in step with the item count. I add the reschedule there as well. When the adapter grows from one banner to several, rotation starts. When it shrinks to one or none, the queued task is dropped. This matters because the banner list is probably filled in after an asynchronous load. A caller that turns rotation on before any banner exists should see it begin by itself once the list arrives.

The lifecycle comes next. A task posted on a detached view could keep firing against a Gallery that nobody sees. I override onAttachedToWindow to set an attached flag and schedule. onDetachedFromWindow clears the flag and removes the callback before calling super. I keep an explicit boolean rather than testing getWindowToken(). The flag reads plainly in the scheduling condition, and it is set exactly at the two lifecycle points. With it, setting an interval on a view that is not yet attached only records the value, and rotation begins once the view is attached.

Here is a concrete case with three banners and an interval of 5000. Today the strip shows position 0 indefinitely and btnLeft stays disabled. With the new code, 5000 ms after attach the task flings right. onItemSelected then stores 1 and posts again. Another 5000 ms later it moves to 2, where btnRight becomes disabled because 3 < 3 fails. At the next tick currentPosition + 1 < 3 is false, so setSelection(0, true) runs and the cycle starts over. If the user taps btnLeft at position 2 after three seconds, the selection goes to 1 and the five-second wait starts again from there.

A second case is a single banner with an interval of 5000. scheduleAutoRotate sees adapter.getCount() > 1 fail, so nothing is posted, and the strip behaves exactly as it does today. I also guard inside showNextBanner itself. A task queued just before the data shrank could still run before the observer fires. So when the count is below two it only reschedules, which cancels, and never calls setSelection on an empty or single-item gallery.

There are smaller edge cases. The loading view from notifyStartLoading only appears while the adapter is empty, and in that state no task is queued. notifyFinishLoading needs no change. A tick that lands while the user is partway through a drag will still fling. Drags are short and the selection then settles and restarts the wait, so I accept this rather than intercepting touch events. updateRta, setRTA and onItemClick keep their behaviour. In particular, a tap on the selected banner still reaches the Listener, whether rotation put it there or the user did.

Besides the new members, the class comment at the top needs a sentence about the optional rotation so it still describes the class fully. A getter for the interval goes next to the setter so callers and tests can read the setting back. The existing test code that walks getAdapter() items is unaffected. It only reads the adapter, and the default interval keeps the gallery still.

A test should pin down several things. The default interval is 0. A negative value reads back as 0. With rotation on and three items attached to a window, running the view's queued tasks advances the position 0, 1, 2 and then back to 0. With one item, or after detaching, nothing is queued. A manual selection change pushes the next automatic move a full interval later.

@@ -4,6 +4,8 @@
  * the arrows and the label. A tap on the already-selected banner is passed to the Listener. A
  * ViewFlipper switches between a loading view and the gallery through notifyStartLoading and
  * notifyFinishLoading. The arrows are also refreshed whenever the adapter reports a data change.
+ * Optionally the view advances to the next banner on its own after a set interval, going back to
+ * the first banner after the last one; any selection change restarts the wait.
  */
 package jp.co.ixrorio.launcher.widget;
 
@@ -43,6 +45,24 @@
 
 	private Listener listener = null;
 
+	/**
+	 * Delay in milliseconds before the next banner is shown automatically; 0 turns rotation off.
+	 */
+	private long autoRotateInterval = 0;
+
+	/**
+	 * Whether the view is attached to a window, so that no rotation is queued for a detached view.
+	 */
+	private boolean attached = false;
+
+	private final Runnable autoRotateTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextBanner();
+		}
+	};
+
 	public BannerView(Context context) {
 		this(context, null);
 	}
@@ -75,6 +95,7 @@
 			@Override
 			public void onChanged() {
 				updateArrowButtons();
+				scheduleAutoRotate();
 			}
 		});
 	}
@@ -85,6 +106,33 @@
 
 	public BannerAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Sets the delay in milliseconds after which the next banner is shown automatically. A value
+	 * of 0 or less turns automatic rotation off, which is the default.
+	 */
+	public void setAutoRotateInterval(long interval) {
+		autoRotateInterval = interval > 0 ? interval : 0;
+		scheduleAutoRotate();
+	}
+
+	public long getAutoRotateInterval() {
+		return autoRotateInterval;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoRotate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(autoRotateTask);
+		super.onDetachedFromWindow();
 	}
 
 	public void notifyStartLoading() {
@@ -139,6 +187,32 @@
 			listener.onClickBannerItem(item);
 	}
 
+	/**
+	 * Restarts the countdown to the next automatic move, or cancels it when rotation is off, the
+	 * view is detached or there is at most one banner.
+	 */
+	protected void scheduleAutoRotate() {
+		removeCallbacks(autoRotateTask);
+		if (autoRotateInterval > 0 && attached && adapter.getCount() > 1)
+			postDelayed(autoRotateTask, autoRotateInterval);
+	}
+
+	/**
+	 * Moves to the next banner the way the right arrow does, going back to the first banner after
+	 * the last one.
+	 */
+	protected void showNextBanner() {
+		int count = adapter.getCount();
+		if (count > 1) {
+			Gallery gallery = (Gallery) findViewById(R.id.gallery);
+			if (currentPosition + 1 < count)
+				gallery.onFling(null, null, -1200f, 0f);
+			else
+				gallery.setSelection(0, true);
+		}
+		scheduleAutoRotate();
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -161,6 +235,8 @@
 
 		BannerItem item = adapter.getItem(position);
 		setRTA(item.getRTA());
+
+		scheduleAutoRotate();
 	}
 
 	@Override
@@ -170,6 +246,8 @@
 		updateArrowButtons();
 
 		setRTA(null);
+
+		scheduleAutoRotate();
 	}
 
 	@Override
